On the code confirmation screen the repeat button can be tapped as often as the user likes, and every tap asks for another code. An impatient user can end up with several requests in flight and not know which code counts.

After a repeat request, the button should be unavailable for 30 seconds and then become usable again by itself. Answering yes to the resend question should still send a request at once, and start the same wait. Rotating the screen must not cut the wait short. When the screen first opens, the button stays usable as it is now.

The click listener on `repeatButton` calls `controller!!.getConfirmationCodeAgain()` and does nothing else. The button never changes state, so nothing on this screen separates one deliberate request from five nervous taps. The same controller method is also reached from `onOkClicked` with request code 1210, which is the yes answer to the resend question. These are two ways into one action, and neither leaves a trace that a code has just been asked for.

Take a user who taps when `SystemClock.elapsedRealtime()` reads 100000 and again at 101000. Today both taps call the controller, so a code is asked for twice within a second. With the wait in place, the first tap calls the controller and sets `repeatAllowedAt` to 130000. The button is disabled, so the second tap does not reach the listener. At about 130000 the delayed callback runs, finds no time remaining and enables the button again.

I want both entry points to share one helper, `requestCodeAgain`, so that neither can ask for a code without starting the wait. The yes answer must not be blocked by a wait that is already running, because the user has just been asked explicitly and has agreed. So the helper always sends, and only the button is held back. If the first tap happens at 100000 and yes comes at 105000, the second request goes out immediately and the end of the wait moves to 135000. Answering no leaves the original end in place, which I accept, since the button comes back by itself.

The wait belongs in the activity rather than in the controller. The registration screen extends this activity and supplies a controller of its own, so a rule kept in one controller would have to be repeated in the other. The button is a view matter too, and `ConfirmCodeViewOperations` can stay as it is. The registration screen gets the same behaviour by inheritance, which fits, because it presents the same kind of button for the same purpose.

Simply disabling the button and posting a 30 second callback would not be enough. A rotation builds a new button, enabled by default, and the wait would be gone. I therefore keep the moment at which repeating is allowed, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. With a tap at 100000 and a rotation finishing at 110000, the new instance restores 130000 and holds the button for the remaining 20000 milliseconds. A wall clock value would shift if the user changed the time, so elapsed time since boot is the better base.

Applying the state in `onResume` covers two cases. It runs after the restore, so the new button picks up the saved value. It also helps after the device has slept: delayed callbacks do not count deep sleep, whereas `elapsedRealtime` does, so a callback alone could keep the button disabled too long. Recomputing on return settles that. On a first opening `repeatAllowedAt` is 0, the remaining time is negative, and the button stays enabled as it is today.

The pending callback has to go when the activity does. It reads `binding`, which is documented as valid only until `onDestroy`, so a late run would throw. `onDestroy` removes it first, while the view can still be reached. The refresh also removes any pending callback before posting another, so a restarted wait never has two of them queued. The helper returns early when there is no controller, which keeps the tolerance that the dialog path has now.

A test should pin down that two quick taps reach the controller once, that a tap after 30 seconds reaches it again, that a yes during the wait still sends and pushes the end back, and that recreation keeps the remaining time. It is also worth checking that the button's style has a distinct disabled look, because no remaining seconds are displayed and the appearance is the only hint the user gets.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.View
 
@@ -49,6 +50,12 @@
     lateinit var loginModel: LoginModelOperations
     @Inject
     lateinit var configManager: ConfigurationManager
+    /**
+     * Moment, in SystemClock.elapsedRealtime terms, from which the repeat button may be used again.
+     * Zero until a code is requested again.
+     */
+    private var repeatAllowedAt = 0L
+    private val repeatButtonUpdater = Runnable { updateRepeatButton() }
     private var _binding: ActivityConfirmCodeBinding? = null
     /**
      * Valid only between getLayoutView and onDestroy; reading it outside that window throws a
@@ -114,12 +121,48 @@
         binding.pinPassword.setOnPinCompleteListener { password ->
             controller?.setPassword(password)
         }
-        binding.repeatButton.setOnClickListener { controller!!.getConfirmationCodeAgain() }
+        binding.repeatButton.setOnClickListener { requestCodeAgain() }
         focusToPassword()
+    }
+
+    /**
+     * Always sends the request; the wait that it starts only holds back the repeat button.
+     */
+    private fun requestCodeAgain() {
+        val currentController = controller ?: return
+        currentController.getConfirmationCodeAgain()
+        repeatAllowedAt = SystemClock.elapsedRealtime() + REPEAT_DELAY_MS
+        updateRepeatButton()
+    }
+
+    private fun updateRepeatButton() {
+        val remaining = repeatAllowedAt - SystemClock.elapsedRealtime()
+        binding.repeatButton.removeCallbacks(repeatButtonUpdater)
+        binding.repeatButton.isEnabled = remaining <= 0
+        if (remaining > 0)
+            binding.repeatButton.postDelayed(repeatButtonUpdater, remaining)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REPEAT_ALLOWED_AT, repeatAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        repeatAllowedAt = savedInstanceState.getLong(STATE_REPEAT_ALLOWED_AT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Applies a restored wait, and catches up after sleep, which delayed callbacks don't count.
+        updateRepeatButton()
     }
 
     protected override fun onDestroy() {
         super.onDestroy()
+        // The updater reads the binding, so it must not run after this point.
+        binding.repeatButton.removeCallbacks(repeatButtonUpdater)
         // Stored before the field is nulled, so the next instance can pick up the same controller.
         stateSaver.put(TAG, controller)
         controller = null
@@ -168,7 +211,7 @@
     override fun onOkClicked(requestCode: Int) {
         //noinspection SwitchIntDef
         when (requestCode) {
-            1210 -> controller?.getConfirmationCodeAgain()
+            1210 -> requestCodeAgain()
         }
     }
 
@@ -201,6 +244,12 @@
 
     companion object {
         const val EXTRA_REGISTRATION_DATA = "ConfirmCodeActivity.EXTRA_REGISTRATION_DATA"
+        private const val STATE_REPEAT_ALLOWED_AT = "ConfirmCodeActivity.STATE_REPEAT_ALLOWED_AT"
+
+        /**
+         * How long the repeat button stays disabled after a code is requested again.
+         */
+        private const val REPEAT_DELAY_MS = 30_000L
 
         /**
          * Built from ConfirmCodeActivity, so subclasses store their controller under the same key.
